Tapping or checking a book in a bookshelf row that is just leaving the list hands the shared listener a negative position, which matches no book. Such taps should be ignored, whether they land on the item, its cover or its check mark. Taps on rows still in the list must keep reporting the same flat position, because the bookshelf screen uses positions to address books.

Each outer row hosts its own nested grid, and the wrapper listener turns a nested index into a flat position by computing `getBindingAdapterPosition() * MAX_SPAN + index`. That is right as long as the row has a position. RecyclerView, however, returns `NO_POSITION`, which is -1, for a holder whose row has been removed or is not bound at the moment. A row view can still be on screen and take touches then, for instance while it fades out after its removal has been announced. All three callbacks only check that `itemClickListener` is non-null, then multiply whatever they get.

With the span of 3, a tap on column 1 of row 2 gives 2 * 3 + 1 = 7, which is correct. The same tap once the row is gone gives -1 * 3 + 1 = -2, and the listener receives -2 as if it were a real position. Column 0 gives -3 and column 2 gives -1. So the listener cannot even rely on comparing with `NO_POSITION`, since only the last column happens to produce that value. Under the new lines the row-2 tap still yields 7, while each of the detached cases stops before the listener is called.

The multiplication is where the "no position" meaning gets lost, so that is where I want to catch it. I put the mapping in one private method on the holder, `toFlatPosition`, which reads the row once, returns `NO_POSITION` untouched when there is no row, and otherwise does the same arithmetic as today. Each callback asks it for the position and forwards the event only when the result is real. Repeating a row check in each callback would also work, but it would leave three copies of the mapping to keep in step. Leaving it to the receiver is worse: the bookshelf fragment calls `removeUpdateByPosition(position)` and refills the adapter through `setCollectionList(data)`, and whoever handles the click should not have to know that any negative number means a vanished row.

Dropping the event instead of forwarding the bean with a dummy position is a deliberate choice. The visible consequence is that a tap on a vanishing row does nothing, where today the listener is still called with the bean and a meaningless position. The bean belongs to a row that has just gone, so acting on it, above all toggling its check, would probably touch something no longer in the list. The row is still read at click time and not captured earlier, so a holder reused for another row reports its current one.

A test should pin both sides. For a holder bound to row 2, index 1 must reach the listener as 7 through the item, cover and check callbacks, with the check flag and bean passed on as they are. For a holder whose row has no position, none of the three may call the listener, and all three columns should be tried because each gives a different negative number today. A null listener must remain harmless in both cases.

@@ -172,22 +172,25 @@
             adapter.setItemClickListener(new CollectionAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(int index, ComicCollectOperationDBean dbean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getBindingAdapterPosition() * MAX_SPAN + index, dbean);
+                    int position = toFlatPosition(index);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, dbean);
                     }
                 }
 
                 @Override
                 public void onCoverClick(int index, ComicCollectOperationDBean dbean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCoverClick(getBindingAdapterPosition() * MAX_SPAN + index, dbean);
+                    int position = toFlatPosition(index);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCoverClick(position, dbean);
                     }
                 }
 
                 @Override
                 public void onItemCheck(int index, boolean check, ComicCollectOperationDBean dbean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemCheck(getBindingAdapterPosition() * MAX_SPAN + index, check, dbean);
+                    int position = toFlatPosition(index);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemCheck(position, check, dbean);
                     }
                 }
             });
@@ -204,6 +207,20 @@
             }
         }
 
+        /**
+         * Maps a column of this row to its flat position. A row that was removed but is still on
+         * screen has no adapter position; NO_POSITION is then returned as it is, since multiplying
+         * it would give a meaningless negative position.
+         */
+        private int toFlatPosition(int index) {
+            int row = getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Example: column 1 of row 2 is flat position 7.
+            return row * MAX_SPAN + index;
+        }
+
         private void bindChecked(int index) {
             adapter.updateChecked(index);
         }
